The monitoring history screen always asks for department 0 and always opens on the waiting tab. Nothing in the screen ever sets the department it sends, and there is no way to open the screen on the finished tab. A screen that launches the history after a monitor is completed cannot show the finished records first or limit them to one department. Launchers should be able to pass an optional department and an optional starting tab. Existing launches that pass nothing must behave exactly as they do today.

The activity sends `mDepartmentId` to the presenter in every `getData` call. Nothing ever assigns the field, so every request carries department 0. The pager always opens at position 0, the waiting fragment, because `initViews` never moves it. Only `switchTo` or a swipe changes the tab afterwards. The department parameter is plumbed all the way to `getInventoryMonitorHistoryData`, but no one can set it. Nothing lets a launcher choose which of the two statuses the user sees first.

The activity is started in at least two places. `InventoryMonitorIndexActivity` does `startActivity(new Intent(this, InventoryMonitorHistoryActivity.class))`, and `InventoryMonitorCompleteActivity` builds `new Intent(this, InventoryMonitorHistoryActivity.class)`. Neither launch can carry anything the activity would read today. The natural Android channel for launch options is intent extras. I will add two optional extras, one for the department id and one for the starting pager position. Both keys will be public constants so launchers can use them. I will also add a small static method that builds a ready intent from a context, a department id and a tab. That way a launcher does not have to spell out the keys. The two existing launches keep compiling and pass no extras.

Defaults have to reproduce today's behaviour exactly. I will read the department with `getLongExtra(EXTRA_DEPARTMENT_ID, 0L)`. The absent case then yields 0, which is what the field holds now as an unassigned long. I will read the tab with `getIntExtra(EXTRA_INITIAL_TAB, 0)` and normalise it so that only 1 selects the second tab. Any other value, absent or bogus, falls back to 0. A value like 5 or -1 therefore cannot reach `setCurrentItem` or `mStatusId`. Unhandled, it would give a status id of 6 or 0. Out-of-range handling is safest as a silent fallback here, because the result is the current default screen.

Where to read the extras matters. `initViews` already calls `getData(1)` and `getData(2)` at its end, and `getData` reads `mDepartmentId` at call time. The department must therefore be set before `initViews` runs. I will call a small `readLaunchOptions` method in `onCreate` after injection and right before `initViews`. The existing comment about injection having to come first stays true. I am adding a second ordering requirement next to it, and the call gets its own short comment saying why.

For the starting tab, I will apply the choice at the very end of `initViews`, after the two initial requests are issued. Both statuses are already being fetched up front with `mPageStart` at 0. Opening on the second tab therefore needs no extra request. It only needs `mVpContent.setCurrentItem(mInitialTab)`. I deliberately do not reuse `switchTo(1)`, even though the code suggests it. `switchTo` resets `mPageStart`, calls `showLoading` again and issues a third request for status 2. That duplicate request would race with the one just sent from `initViews`, and both replies would hit `mMonitorOKFragment`. Because `mPageStart` is 0, each reply clears the fragment first, so the outcome would probably be fine. It is still wasted traffic and a needless second loading cycle.

The page change listener is registered before this point. `setCurrentItem` on the support ViewPager reports the new position through `onPageSelected`, which already calls `switchTitle(position)`. The title highlight therefore follows the pager without an explicit call. I only move the pager when the tab is not 0. Position 0 is already current, and calling it again would change nothing.

`mStatusId` needs attention. It starts at 1, and `onError` uses it to decide which fragment shows the error. The error callback carries no status. An error from either initial request therefore lands on the waiting fragment today. If the screen opens on the finished tab and a request fails, the error view would appear on the tab the user is not looking at. Setting `mStatusId = mInitialTab + 1` when the initial tab is 1 sends such an error to the visible tab. It does not fix the deeper sharing of `mStatusId` between two concurrent requests. That is a separate problem, and fixing it would change error routing for every launch, which this task does not ask for. With no extra, `mStatusId` stays 1 exactly as now.

Here is a concrete comparison. Today a launch from the index screen sends status 1, department 0, start 0, count 20, and then status 2 with the same department, start and count. The waiting tab is shown. Under the new lines the same launch with no extras sends the same two requests, and the waiting tab is still shown. Suppose a launch is built with department 42 and tab 1. It sends status 1 with department 42, start 0, count 20, then status 2 with department 42, start 0, count 20, and the pager opens on the second tab. `mStatusId` is then 2. Later paging from either fragment also sends department 42, because `getData` always reads the field.

That last point is worth stating explicitly. The department is not a one-shot value for the first load. It stays in `mDepartmentId` for the life of the activity. Every `switchTo` and every fragment paging callback keeps filtering by it. That is the intended meaning of opening the history for a department. I will update the field's comment to say where the value comes from, and the `getData` javadoc to say it defaults to 0.

Recreation needs a thought. On a configuration change `onCreate` runs again, and `getIntent()` returns the same intent. The department is therefore re-read correctly without any saved-state handling. The starting tab would be re-applied on recreation, too. The ViewPager restores its own saved position later, in view state restoration after `onCreate`. It probably overrides the launch tab with the position the user had actually moved to, which is the right outcome. I therefore see no need for `onSaveInstanceState` here.

Other things have to change with it. The new code needs `android.content.Context` and `android.content.Intent` imports. The class header comment describes the screen's flow, and I will add a sentence about the optional launch extras and their defaults. The `getData` javadoc names `mDepartmentId` as something the request sends. That stays true, but I will note where the value now comes from. No caller-facing name changes. `switchTo`, `returnInventoryMonitorHistoryData` and `onError` stay as they are.

For the key strings, I will use simple literal names local to this screen. Nothing is persisted and no server sees them. They only travel inside an intent within the app, so no stored format or protocol is affected.

A test should pin down several things. Launching with no extras issues requests for department 0, shows position 0, and routes an error to the waiting fragment. Launching with department 42 and tab 1 sends 42 in both initial requests, shows position 1, and routes an error to the finished fragment. Launching with tab 7 behaves like tab 0. A later fragment paging callback after a department launch still carries that department. Finally, no third request is issued when opening on tab 1.

@@ -6,9 +6,13 @@
  * presenter, which answers on the main thread with returnInventoryMonitorHistoryData or onError.
  * Both tabs share mPageStart and mStatusId, so the latest fragment callback or switchTo decides
  * the offset sent and the tab that shows an error.
+ * Launchers may pass a department id and the tab to open through optional intent extras; without
+ * them every request sends department 0 and the waiting tab opens first.
  */
 package com.galrovio.canboss.view.inventory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,18 @@
     @Inject
     InventoryMonitorHistoryPresenter mInventoryMonitorHistoryPresenter;
 
+    /**
+     * Optional launch extra (long): department whose records are requested. When absent every
+     * request sends department 0.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "extra_department_id";
+
+    /**
+     * Optional launch extra (int): pager position to open on, 0 for the waiting tab and 1 for the
+     * other one. Any other value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager mVpContent;
 
     /**
@@ -52,7 +68,16 @@
     private int mPageStart = 0;
 
 
+    /**
+     * Department sent with every request, including later paging and switchTo; read from
+     * EXTRA_DEPARTMENT_ID in onCreate and 0 when the launcher passes none.
+     */
     private long mDepartmentId;
+
+    /**
+     * Pager position shown first, read from EXTRA_INITIAL_TAB in onCreate; only 0 or 1.
+     */
+    private int mInitialTab = 0;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -71,6 +96,9 @@
                 .inventoryMonitorHistoryPresenterModule(new InventoryMonitorHistoryPresenterModule(this))
                 .build()
                 .inject(this);
+        // The launch options must be read before initViews too, because its first requests already
+        // send mDepartmentId.
+        readLaunchOptions();
         initViews();
     }
 
@@ -127,6 +155,35 @@
         showLoading();
         getData(1);
         getData(2);
+        // Open on the tab asked for at launch. Both statuses are already being loaded above, so
+        // only the pager moves here (the page listener moves the title) and no request is repeated.
+        // mStatusId follows the tab so an error from the first load shows where the user looks.
+        if (mInitialTab != 0) {
+            mVpContent.setCurrentItem(mInitialTab);
+            mStatusId = mInitialTab + 1;
+        }
+    }
+
+    /**
+     * Reads the optional launch extras; missing or unknown values keep the defaults of department
+     * 0 and the waiting tab.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        mDepartmentId = intent.getLongExtra(EXTRA_DEPARTMENT_ID, 0L);
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        mInitialTab = (tab == 1) ? 1 : 0;
+    }
+
+    /**
+     * Builds an intent that opens the history for one department on the given tab (0 for the
+     * waiting tab, 1 for the other one).
+     */
+    public static Intent newIntent(Context context, long departmentId, int initialTab) {
+        Intent intent = new Intent(context, InventoryMonitorHistoryActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -144,7 +201,8 @@
 
     /**
      * The argument is a status id (1 or 2), not a pager index; the request also sends
-     * mDepartmentId, the current mPageStart and PAGE_ITEM_COUNT.
+     * mDepartmentId (from the launch intent, 0 by default), the current mPageStart and
+     * PAGE_ITEM_COUNT.
      */
     private void getData(int position) {
         if (mInventoryMonitorHistoryPresenter != null) {
